The recording playback view shows the elapsed time and, in the second label, always the full length of the recording. Anyone who wants to know how much of a call is left has to subtract in their head while it plays. Let whoever creates the progress handler choose, optionally, to have the second label show the time left, marked with a leading minus sign. Elapsed and remaining time should always add up to the full length in whole seconds, and the time left must never go below zero. Without that choice, everything shows as it does today.

The second label, `tvRecordTotalDuration`, is computed only from `seekbarData.max`. The hours, minutes and seconds all come from that one value, and a leading "00:" is dropped before the text is set. With a maximum of 125000 ms the label reads "02:05" at every progress value. The same state object also carries `progress`, which is assigned to the bar at the end of `invoke`, so both numbers needed for a time-left display are already at hand. What is missing is a way to ask for it.

The choice belongs to whoever builds the handler, so I make it a second constructor parameter, `showRemainingTime`, defaulting to false. Kotlin code that passes only the fragment keeps compiling and keeps the full length in the label. I also put `@JvmOverloads` on the constructor so that a one-argument constructor still exists for any Java code that creates the handler. Making the label tappable to switch modes is tempting, but it would mean installing a click listener on every call, and that could replace a listener set elsewhere. A constructor option has no such side effect.

The obvious calculation, `max - progress` in milliseconds, has a rounding problem. The time split cuts off fractions of a second, and it would do so separately for the elapsed time and the remaining time. Take a maximum of 125000 and a progress of 61500. Elapsed time is shown as "01:01", while 63500 ms left would be shown as "01:03", and together they make 02:04 for a recording of 02:05. I therefore reduce both values to whole seconds first and subtract those. That gives 125 minus 61, which is 64 seconds, so the label reads "-01:04" and the two labels add up. With the option off, the same input still gives "02:05".

Progress could also run slightly past the maximum, for instance if the player reports a position just beyond the stated duration. I can't tell from this code whether that happens, but the display should cope with it. For a progress of 126000 and a maximum of 125000 the difference is minus one second, and formatting a negative value would put a second minus sign inside the seconds field. Limiting the result to zero with `coerceAtLeast(0L)` gives "-00:00" instead. I keep the minus sign at zero as well, so the label doesn't change shape at the very end of playback.

The remaining time goes back to milliseconds before formatting, so the existing hour, minute and second split can serve both modes. The block then works on a single local value, `endMillis`, which holds either the maximum or the time left. The hour field follows the same rule as before. With a maximum of 3725000 and a progress of 120000, 3605 seconds are left and the label is "-01:00:05". Once less than an hour is left, the hour field disappears, just as it does for a short recording today. The minus sign has to be added after the "00:" prefix is dropped, because a text starting with "-00:" would no longer match that check.

The comment above the second label says the split is applied to the maximum, which would be only half true, so it has to describe both cases. The class header needs a sentence about the option too. The order of the calls on the seek bar stays as it is, with progress still assigned last.

A test should pin the default first: 125000 gives "02:05" whatever the progress. With the option on, it should check 61500 of 125000 for the whole-second rule, a progress equal to the maximum and one beyond it for "-00:00", and a case with more than an hour left. Zero progress should show the full length with a minus sign, "-02:05" for 125000.

@@ -3,7 +3,8 @@
  * one-argument function. Each invocation casts the argument to SeekBarData, sets the bar's
  * maximum, and formats the progress and maximum in milliseconds as hh:mm:ss. A zero hour field is
  * dropped from each label, and the bar's progress is set last. The views are looked up on the
- * fragment's view on every call.
+ * fragment's view on every call. With showRemainingTime set, the second label shows the time left,
+ * with a minus sign in front, instead of the maximum.
  */
 package unnamed
 
@@ -15,7 +16,11 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 
-class CallRecordingProgressHandler(private val fragment: CallDetailsBottomSheet) : Lambda<Unit>(1), (Any?) -> Unit {
+class CallRecordingProgressHandler @JvmOverloads constructor(
+    private val fragment: CallDetailsBottomSheet,
+    // When true, the second label counts down the time left instead of showing the full length.
+    private val showRemainingTime: Boolean = false
+) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(state: Any?) {
         // Any other type, or null, makes this cast throw.
         val seekbarData = state as CallRecordingConnectionManager.SeekBarData
@@ -43,23 +48,33 @@
         tvRecordCurrentTime.text =
             if (currentTime.startsWith("00:")) currentTime.replaceFirst("00:", "") else currentTime
 
-        // This uses the same split as the current time, applied to the maximum. For example,
-        // 125000 ms formats as "00:02:05" and is shown as "02:05".
+        // This uses the same split as the current time, applied to the maximum or to the time left.
+        // For example, 125000 ms formats as "00:02:05" and is shown as "02:05", or as "-02:05" when
+        // it is the time left.
         val tvRecordTotalDuration = fragment.view?.findViewById<View>(R.id.tvRecordTotalDuration) as AppCompatTextView
-        val totalDuration = String.format(
+        val endMillis =
+            if (showRemainingTime) remainingMillis(seekbarData.progress, seekbarData.max) else seekbarData.max.toLong()
+        val endTime = String.format(
             "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(
-                seekbarData.max.toLong()
-            ),
-            TimeUnit.MILLISECONDS.toMinutes(seekbarData.max.toLong()) -
-                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(seekbarData.max.toLong())),
-            TimeUnit.MILLISECONDS.toSeconds(seekbarData.max.toLong()) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(seekbarData.max.toLong()))
+            TimeUnit.MILLISECONDS.toHours(endMillis),
+            TimeUnit.MILLISECONDS.toMinutes(endMillis) -
+                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(endMillis)),
+            TimeUnit.MILLISECONDS.toSeconds(endMillis) -
+                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(endMillis))
         )
-        tvRecordTotalDuration.text =
-            if (totalDuration.startsWith("00:")) totalDuration.replaceFirst("00:", "") else totalDuration
+        val endText = if (endTime.startsWith("00:")) endTime.replaceFirst("00:", "") else endTime
+        // The sign is added last, so that it does not hide a leading zero hour field.
+        tvRecordTotalDuration.text = if (showRemainingTime) "-$endText" else endText
         // The progress is applied only after the new maximum is in place.
         seekBar.progress = seekbarData.progress
     }
 
+    // Subtracts whole seconds, so that the elapsed and remaining labels add up to the full length.
+    // A progress beyond the maximum leaves zero.
+    private fun remainingMillis(progress: Int, max: Int): Long {
+        val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(max.toLong()) -
+                TimeUnit.MILLISECONDS.toSeconds(progress.toLong())
+        return TimeUnit.SECONDS.toMillis(remainingSeconds.coerceAtLeast(0L))
+    }
+
 }
